The SIP forward editor throws away whatever the user typed as soon as they press Cancel or click the close box. There is no warning and no sign that anything was changed. It is easy to lose a carefully entered server name or port this way.

The editor should show in its title when the fields differ from what it was opened with. It should offer a way to put the fields back to those values. Cancel, the close box and the Escape key should ask before discarding real changes, with the choice to save, discard or keep editing.

Today the window has exactly three ways out. Accept runs saveAndExit, which validates the three fields, parses the ports, writes them into sf and calls exit. Cancel has an ActionListener that calls exit directly. The WindowAdapter's windowClosing also calls exit directly. exit disposes the frame and hands the window to the Closing callback. The caller checks esf.accepted there and only then uses esf.sf. So a cancelled edit leaves sf untouched, which is correct. But the user gets no chance to reconsider: one stray click on Cancel or the close box throws away every keystroke. The file's header comment even says that Cancel and the close box "only call exit".

A second gap makes this worse: nothing in the window reflects whether it has been edited. The title is set once from emsgui.xl.get("CESF_TITLE") in the super call and never changes. There is no way to undo a messed-up field other than cancelling and reopening the editor.

I want one consistent rule for leaving without saving. If the fields still show what they showed when the window opened, closing is instant, as it is now. If they differ, the user is asked. Alongside that, the title gets a "* " prefix while there are unsaved changes, and a Revert button restores the opening texts. Escape, the keyboard way to cancel, should take the same guarded path rather than be a fourth, unguarded exit.

The first design question is what "unchanged" means. I could compare against sf's fields, but the constructor does not show sf verbatim. A local port of 0 becomes an empty field, and a remote port of 0 becomes "5060". Comparing parsed field values to sf would call a fresh entry modified the moment it opens, because "5060" is not 0. Comparing raw texts against the texts as first shown avoids all of that.

So after all three fields exist, I record tf_lp.getText(), tf_rh.getText() and tf_rp.getText() as orig_lp, orig_rh and orig_rp. Taking them from the fields rather than from sf.remotehost also sidesteps a possibly null remotehost. isModified then compares the current texts against these three strings.

For an example, take an entry with localport 5070, some server name and remoteport 5060. The fields open as "5070", the name and "5060". If the user changes the remote port to "5061" and presses Cancel, the present code disposes the window and the change is gone. With the new lines the title reads "* " plus the usual title, and Cancel brings up a question instead.

If the user types "5061" and then corrects it back to "5060", isModified is false again. The marker disappears and Cancel closes immediately. A brand-new entry with localport 0 and remoteport 0 opens as "" and "5060" and counts as unmodified until something is typed.

To keep the title and Revert button current I attach one DocumentListener to the documents of all three fields. All three callbacks go to updateModified, which sets the title with or without the marker and enables Revert only while something differs. JTextFieldValidated is probably a JTextField subclass, given that getText is used on it. I rely on getDocument and setText being available through that. Polling on focus changes or key events would miss paste and programmatic changes, so a document listener is the natural fit.

I attach the listeners only after the buttons are built. That way updateModified can never run while revert is still null. The originals are recorded in the same place, after the prefills. Revert starts disabled to match the clean state.

The revert action writes the three original texts back with setText and then calls updateModified. It touches only the fields, never sf. Reverting before Accept and then accepting therefore stores exactly what the fields showed when the window opened. The setText calls fire document events on their own, so the final updateModified call is belt and braces.

For the question itself I use JOptionPane.showOptionDialog with three labelled options: save (reusing the existing "Accept" text), discard and keep editing. Choosing save calls saveAndExit rather than duplicating its logic. This matters because saveAndExit returns early when any field fails validateInput. In that case the window correctly stays open for correction instead of closing with bad data. Discard calls exit, which leaves accepted false as before. Keep editing, or closing the question with its own close box, returns something other than the yes and no options, and nothing happens.

A plain yes/no confirm would be shorter. But it forces a user who wanted to save to cancel the prompt and then find the Accept button, so three choices are worth it.

The close box needs one more change. A JFrame hides itself on close by default after notifying listeners. Even when the user chose "keep editing", the window would vanish without being disposed and without the Closing callback. That would leave the caller waiting on an editor that never reports back. Setting DO_NOTHING_ON_CLOSE hands the decision entirely to windowClosing, which now calls requestCancel. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and reuses the existing cancelPressed listener, so all three routes share requestCancel.

Callers are unaffected in what they observe. The constructor signature is unchanged, accepted and sf keep their meaning, and exit still disposes first and then calls closing.closing(this). A discarded edit still arrives with accepted false, and a saved one with accepted true and sf updated in place. The only caller-visible difference is timing: with unsaved changes the callback comes after the user answers, not immediately.

Four new texts are looked up through emsgui.xl.get: the Revert label, the discard and keep-editing options, and the question. The language tables probably need entries for these keys, which still has to be checked. The header comment must also be rewritten, because its claim about Cancel and the close box becomes false.

A test should pin down several things. An untouched editor, including a new entry showing "" and "5060", closes on Cancel without a prompt and with accepted false. Changing a field sets the marker and enables Revert, and changing it back clears both. Revert restores all three texts and leaves sf alone. Choosing save with an invalid port keeps the window open and accepted false. Closing the question itself keeps the editor open with its changes intact.

@@ -2,9 +2,11 @@
  * Shows an editor window for one SIPForward entry: local SIP port, SIP server host and remote
  * port. The constructor fills three validated text fields from the entry, showing a local port of
  * 0 as empty and a remote port of 0 as 5060. Accept runs saveAndExit, which validates, parses and
- * writes the values back into the same SIPForward object, while Cancel and the close box only call
- * exit. exit disposes the window and then calls the Closing callback, where the caller can read
- * accepted and sf.
+ * writes the values back into the same SIPForward object. Cancel, the Escape key and the close box
+ * run requestCancel: with the fields unchanged it simply calls exit, otherwise it asks whether to
+ * save, discard or keep editing. Revert puts the fields back to the texts they were opened with,
+ * and the title is marked with "* " while there are unsaved changes. exit disposes the window and
+ * then calls the Closing callback, where the caller can read accepted and sf.
  */
 package de.priritor.emsgui;
 
@@ -15,14 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfEditSIPForward extends JFrame {
     EMSGUI emsgui;
@@ -36,7 +44,16 @@
 
     Insets insets;
     JPanel panel;
-    JButton accept, cancel;
+    JButton accept, revert, cancel;
+
+    /**
+     * Window title without the unsaved-changes marker.
+     */
+    String title;
+    /**
+     * Field texts as shown when the window opened, used to detect and revert changes.
+     */
+    String orig_lp, orig_rh, orig_rp;
 
     JTextFieldValidated tf_lp, tf_rh, tf_rp;
 
@@ -47,6 +64,7 @@
 	this.emsgui=emsgui;
 	this.closing=closing;
 	this.sf=sf;
+	title=getTitle();
 
 	iv_text2=new InputValidator(emsgui,true,true,true,false, true);
 	iv_num=new InputValidator(emsgui,true,true,true, true, 1024,65535); // local port
@@ -104,14 +122,47 @@
 	};
 	accept.addActionListener(acceptPressed);
 
+	revert=new JButton(emsgui.xl.get("CESF_REVERT"));
+	buttonbox.add(revert);
+	revert.setEnabled(false);
+	ActionListener revertPressed =new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		revertChanges();
+	    }
+	};
+	revert.addActionListener(revertPressed);
+
 	cancel=new JButton(emsgui.xl.get("Cancel"));
 	buttonbox.add(cancel);
 	ActionListener cancelPressed =new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		exit();
+		requestCancel();
 	    }
 	};
 	cancel.addActionListener(cancelPressed);
+	// Escape takes the same way out as the Cancel button
+	getRootPane().registerKeyboardAction(cancelPressed,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// remember what the fields showed when the window opened, after the prefills above
+	orig_lp=tf_lp.getText();
+	orig_rh=tf_rh.getText();
+	orig_rp=tf_rp.getText();
+	DocumentListener fieldChanged =new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateModified();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateModified();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateModified();
+	    }
+	};
+	tf_lp.getDocument().addDocumentListener(fieldChanged);
+	tf_rh.getDocument().addDocumentListener(fieldChanged);
+	tf_rp.getDocument().addDocumentListener(fieldChanged);
 
 	// With no setLocationRelativeTo call, this window keeps the default frame location rather than
 	// being placed next to another window.
@@ -119,12 +170,61 @@
 	setVisible(true);
 	toFront();
 
+	// the close box must not hide the window on its own, requestCancel decides whether it closes
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
-		exit();
+		requestCancel();
 	    }
 	});
 
+    }
+
+    /**
+     * True while any field differs from the text it was opened with.
+     */
+    boolean isModified() {
+	return !tf_lp.getText().equals(orig_lp)
+	    || !tf_rh.getText().equals(orig_rh)
+	    || !tf_rp.getText().equals(orig_rp);
+    }
+
+    /**
+     * Marks the title and enables Revert while there are unsaved changes.
+     */
+    void updateModified() {
+	boolean modified=isModified();
+	setTitle(modified ? "* "+title : title);
+	revert.setEnabled(modified);
+    }
+
+    /**
+     * Puts all fields back to their opening texts; sf is not touched.
+     */
+    void revertChanges() {
+	tf_lp.setText(orig_lp);
+	tf_rh.setText(orig_rh);
+	tf_rp.setText(orig_rp);
+	updateModified();
+    }
+
+    /**
+     * Leaves the editor without saving, but asks first when the fields hold unsaved changes.
+     * Choosing to save runs saveAndExit, which keeps the window open if the input is invalid.
+     * Closing the question or choosing to keep editing leaves everything as it is.
+     */
+    void requestCancel() {
+	if(!isModified()) {
+	    exit();
+	    return;
+	}
+	Object[] options={ emsgui.xl.get("Accept"), emsgui.xl.get("CESF_DISCARD"), emsgui.xl.get("CESF_KEEPEDITING") };
+	int answer=JOptionPane.showOptionDialog(this, emsgui.xl.get("CESF_UNSAVED"), title,
+		JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	if(answer==JOptionPane.YES_OPTION)
+	    saveAndExit();
+	else if(answer==JOptionPane.NO_OPTION)
+	    exit();
     }
 
     void saveAndExit() {
